ModeColumn tests modeEnabled separately for the description, the icon and the limit text, so what one mode shows is scattered through the layout and the three choices can drift apart. Make each mode's content readable in one place, with nothing changing on screen.

The composable checks modeEnabled three times: once for descriptionText, once inside the painterResource call, and once inside the Text that prints limit. The three checks always agree, because they read the same parameter, but nothing in the structure says that the problem_limit string, tag_24dp and limit * 10 belong together. Anyone adjusting one mode has to find all three conditionals, and a missed or inverted one would pair the wrong icon or number format with the description.

I want a single if on modeEnabled that settles descriptionText, iconRes and limitText before the layout starts. I declare the three as val without an initial value and assign them in each branch. The compiler then rejects any use of a value that one branch forgets to set, which is the guarantee that the separate conditionals lack. Returning a Triple would also work, but its positional destructuring makes two String components easy to swap. A small class for the mode seems too heavy for one composable with two cases.

Calling stringResource inside the branches is already how the present code works, so that call stays conditional in the same way. The painterResource call stays at the Icon and only receives the chosen id. The example comment about limit 3 moves up to limitText, since that is where the formatting is now decided. The function's parameters keep their names and types, so callers need no change.

With modeEnabled true and limit 3, the present lines give the problem_limit string, the tag_24dp icon and "30", and the new lines give the same. With modeEnabled false and limit 3, both give the time_limit string, hourglass_bottom_24dp and "3:00". A limit of 0 still yields "0" and "0:00" respectively. A UI test should render each mode once and check the content description together with the displayed text, because the pairing is what this change protects.

@@ -43,10 +43,18 @@
 ) {
     // Because one string feeds both the tooltip and the icon's content description, the two always
     // change together when modeEnabled changes.
-    val descriptionText = if (modeEnabled) {
-        stringResource(R.string.problem_limit)
+    val descriptionText: String
+    val iconRes: Int
+    // For example, limit 3 shows "30" when modeEnabled is true and "3:00" when it is false.
+    val limitText: String
+    if (modeEnabled) {
+        descriptionText = stringResource(R.string.problem_limit)
+        iconRes = R.drawable.tag_24dp
+        limitText = (limit * 10).toString()
     } else {
-        stringResource(R.string.time_limit)
+        descriptionText = stringResource(R.string.time_limit)
+        iconRes = R.drawable.hourglass_bottom_24dp
+        limitText = "$limit:00"
     }
 
     // Keeps the tooltip's shown or hidden state across recompositions.
@@ -76,22 +84,15 @@
             state = state,
         ) {
             Icon(
-                painter = painterResource(
-                    if (modeEnabled) R.drawable.tag_24dp else R.drawable.hourglass_bottom_24dp
-                ),
+                painter = painterResource(iconRes),
                 contentDescription = descriptionText,
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
         Spacer(Modifier.height(16.dp))
-        // For example, limit 3 shows "30" when modeEnabled is true and "3:00" when it is false.
         Text(
-            text = if (modeEnabled) {
-                (limit * 10).toString()
-            } else {
-                "$limit:00"
-            },
+            text = limitText,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize
         )
